The offers sheet fixes its list when it is constructed, and there is no way to change it afterwards. A host that wants to refresh the offers while the sheet is open (say, after one has been claimed) has to dismiss it and show a new one. A sheet recreated by the fragment manager through the no-argument constructor stays empty for good, because nothing can hand it offers later. The sheet should accept a replacement list at any time. If its rows are already on screen they should update in place; otherwise the new list should be used once the view is built.

Today the sheet keeps its offers in a final field assigned in the constructor, and the no-argument constructor passes a new empty ArrayList. The adapter is an anonymous RecyclerView.Adapter built inside onCreateView and handed straight to setAdapter, so nothing holds on to it. onBindViewHolder reads offers.get(position) and getItemCount returns offers.size() at call time. The list is the only source of rows, and neither the list nor the adapter can be reached from outside once the sheet exists.

This causes two concrete gaps. First, a host that shows the sheet with three offers and later wants it to show five cannot do so. There is no setter, and even if the caller mutated its own list, nothing would tell the RecyclerView to rebind. Second, the no-argument constructor exists for the fragment manager, which recreates the sheet with an empty list. Such a sheet shows zero rows forever, because there is no hook through which the host can supply the offers again.

I plan to add a public method that replaces the list. The field stops being final and the adapter is kept in a field. The method stores the new list and, if an adapter currently exists, calls notifyDataSetChanged so the visible rows rebind. Since onBindViewHolder and getItemCount already read the offers field each time rather than capturing it, they pick up the replacement without further changes. The click lambda captures the bound row's offer, which stays correct: after a rebind, every row captures its entry from the new list.

I considered an alternative: copy the constructor's list into a private mutable list, then clear and refill it. That changes today's behaviour, where the sheet holds the caller's own list object, and it adds bookkeeping for no gain. I also considered keeping the adapter as a named inner class. That is a larger reshuffle than the feature needs; turning the existing anonymous adapter into a field assignment is enough. notifyDataSetChanged is coarse, but the lists here are short and the method replaces the whole list, so fine-grained diffing buys nothing.

Lifecycle is the main edge case. If the method is called before onCreateView, the adapter field is still null. The method only stores the list, and onCreateView later builds an adapter that reads it, which is exactly the recreation scenario. To avoid notifying an adapter whose RecyclerView has been torn down, I override onDestroyView to clear the adapter field before calling super. A call made between destroy and a later recreate then only stores the list. A new view gets a new adapter, because onCreateView assigns the field again.

Some comments have to change with this. The header currently says the no-argument constructor starts with an empty list and no rows. That is still true at construction, but it should now add that the rows can be supplied later. The javadoc on the field should say the list can be replaced. The existing usage keeps working unchanged: it constructs the sheet with getOffersList(type), calls show, then sets the listener, and none of that touches the new path.

Two worked examples. A sheet built with a list of three offers and shown displays three rows both before and after the change. If the host then passes a list of five, today there is no way to do that. With the new method, the field points at the five-element list, notifyDataSetChanged runs, getItemCount returns 5, and five rows bind. A sheet recreated through the no-argument constructor shows zero rows today and cannot be fixed. If the host passes three offers before the view is created, onCreateView builds an adapter whose getItemCount returns 3.

A test should pin down four cases: replacing the list while the sheet is shown changes the row count and the bound titles; replacing it before the view exists is reflected on first display; a call after onDestroyView does not throw; and tapping a row after a replacement reports the offer from the new list.

@@ -3,7 +3,8 @@
  * recycler_view with one list_item_offer row per entry of the constructor's list, showing title,
  * subtitle and icon resource. Tapping a row calls the listener with that offer but, unlike the
  * buttons, does not dismiss the sheet. The offers live only in a field, not in the arguments, so
- * the no-argument constructor starts with an empty list and no rows.
+ * the no-argument constructor starts with an empty list and no rows until setOffers supplies a
+ * list. setOffers may be called at any time; if the rows are already on screen they are rebound.
  */
 package com.albelor.diamonds.bottomsheets;
 
@@ -33,8 +34,12 @@
     /**
      * Read by the row adapter at bind time; its size is the row count.
      */
-    private final List<Offers> offers;
+    private List<Offers> offers;
     private OnClickListener listener;
+    /**
+     * The adapter of the current view, or null while no view exists; setOffers notifies it.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public OffersBottomSheet(List<Offers> offers) {
         this.offers = offers;
@@ -47,6 +52,16 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the offers shown by the sheet. If the list is already on screen its rows are
+     * rebound at once; otherwise the new list is used when the view is created.
+     */
+    public void setOffers(List<Offers> offers) {
+        this.offers = offers;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +79,9 @@
         // Vertical list; requireContext holds here because onCreateView runs while the sheet is
         // attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Kept in a field so setOffers can rebind the rows; the adapter reads the offers field at
+        // bind time, so a replaced list is picked up on the next bind.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +111,15 @@
                 // An empty list gives zero rows and leaves the list blank.
                 return offers.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter with its view so a later setOffers only stores the list.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
